When a limit cuts a joined list and the caller passes an empty truncation marker, the text still ends with a stray separator: joining a, b, c with limit 2 and an empty marker gives "a, b, " instead of "a, b". An empty marker is the natural way to ask for a silent cut, and callers now have to trim the result themselves.

A silent cut should end cleanly after the last element that fits, followed by the postfix. Elements beyond the limit should not be read from the list either. Output with a non-empty marker must stay exactly as it is.

The trouble sits in joinTo. The loop raises count for every element, writes the separator as soon as count is above 1, and only then asks whether count has passed the limit. So the first element that does not fit has already caused a separator to be written by the time the loop breaks. The comment there says so openly and treats it as the way to get "a, b, ..." for limit 2.

That order is right as long as something follows the separator. After the loop, the marker is appended without looking at what it holds. If it is an empty text, nothing visible follows, and the separator is left hanging in front of the postfix. A caller who passes an empty marker most likely wants the list shortened without any sign of it, so the leftover separator is hardly wanted.

Take [a, b, c] with separator ", ", prefix "[", postfix "]", limit 2 and an empty marker. At the third element count becomes 3, the separator goes out because 3 is above 1, and the loop breaks because 3 is above 2. The empty marker adds nothing, and the result is "[a, b, ]". I want "[a, b]". With "..." as the marker, the same input gives "[a, b, ...]", and that has to remain so.

The smallest repair would be to keep the loop and add a condition on the marker to the separator check. I don't like it, because the loop would then have to know about the limit, the position and the marker's content at once, and the reader would still have to work out why a separator is written for an element that never appears. The cause is that the marker's separator is produced by the element loop, so I would rather separate the two jobs.

The size is already read before the loop, which means the cut can be settled up front: it happens when limit is at least 0 and size is greater than limit. The number of elements to write is then limit when there is a cut and size otherwise. The loop runs over just that many and writes a separator before each one but the first. The marker, with its own separator, is handled afterwards in a small private helper, appendTruncated, which is the one place that decides what an empty marker means.

One consequence reaches the caller's list. Today the loop calls list.get for the first element past the limit and then throws the value away. With the count fixed beforehand, that call disappears. For an ordinary list nobody can tell, but a list that computes its elements on demand does one piece of work less, and a failure while producing a dropped element no longer spoils the join. Within the loop I still fetch the element before writing the separator, so if get throws for an element that is kept, the target holds the same text as it would today.

Limit 0 deserves its own look. With [a] and "...", present lines give count 1, no separator, a break and then the marker, so the result is "..." between prefix and postfix. In the helper, the separator is written only when at least one element was kept, which yields the same text. With an empty marker and limit 0 the result is just prefix and postfix, both before and after. A list exactly at the limit is not cut, since the comparison is strictly greater, and a negative limit still never cuts.

A null marker needs some care, because asking it for its length would throw. Right now it is handed straight to append, and the contract of Appendable is to write the four characters "null" for a null sequence. That is not pretty, but it isn't what this work is about, so the helper treats only a non-null text of length zero as empty and lets null through to append. A marker of blanks counts as a real marker too; someone may well use a space on purpose.

Exceptions need no new thought. The helper declares IOException as append requires, and it is called inside the existing try, so whatever the target throws while the marker is written still goes through sneakyThrow unchanged. Signatures of the public methods stay as they are, and the helper is private, so nothing else has to adapt.

The comments do have to move along. The ones in the loop and after it explain the break and the count, and they would be false once those are gone. I also want the rule about empty markers to be findable from the outside, so joinTo and joinToString get a description of limit and truncated, the header mentions the behaviour, and the mask description says that an empty marker only counts while bit 16 is clear, because a set bit replaces whatever was passed.

A test should pin the silent cut first: limit 2 on three elements with an empty marker gives "[a, b]". Beside it belong the same call with "...", limit 0 with both markers, a list exactly at the limit, and a negative limit, all keeping their present results. One more case is worth having: a list that records the indexes it is asked for, joined with limit 2, should see only 0 and 1.

@@ -2,7 +2,9 @@
  * Joins list elements into text, with a separator, a prefix, a postfix, an optional limit on the
  * element count with a truncation marker, and an optional transform. joinToString$default fills in
  * defaults for the arguments whose bit is set in mask. joinToString then collects into a
- * StringBuilder through joinTo, which writes each element via appendElement.
+ * StringBuilder through joinTo, which writes each element via appendElement. When the limit drops
+ * elements, the marker takes their place after one more separator. An empty marker takes no place
+ * at all, so the text then goes straight from the last element that fits to the postfix.
  */
 package app.text;
 
@@ -33,6 +35,8 @@
     /**
      * A set mask bit replaces the passed value: 1 separator, 2 prefix, 4 postfix, 8 limit, 16
      * truncated, 32 transform. For example, mask 9 gives ", " as the separator and no limit.
+     * An empty truncated, which cuts the list without a mark, therefore counts only while bit 16
+     * is clear.
      */
     public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object handler) {
         if ((mask & 1) != 0) {
@@ -58,6 +62,10 @@
         return joinToString(list, separator, prefix, postfix, limit, truncatedText, transform);
     }
 
+    /**
+     * Joins the list into a new string by the rules of joinTo. With ", " as the separator and
+     * limit 2, [a, b, c] gives "a, b, ..." for the marker "..." and "a, b" for an empty marker.
+     */
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         StringBuilder sb = new StringBuilder();
         joinTo(list, sb, separator, prefix, postfix, limit, truncated, transform);
@@ -65,28 +73,28 @@
         return result;
     }
 
+    /**
+     * Writes prefix, elements and postfix to the appendable and returns it. A limit of zero or
+     * more is the highest number of elements written; a negative limit writes them all. Elements
+     * past the limit are not read from the list. If there are any, truncated is written in their
+     * place, unless it is empty, in which case they are dropped without a trace.
+     */
     public static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
             appendable.append(prefix);
             int size = list.size();
-            int count = 0;
-            for (int index = 0; index < size; index++) {
+            // A list exactly at the limit is not cut, so it ends without the marker.
+            boolean cut = limit >= 0 && size > limit;
+            int kept = cut ? limit : size;
+            for (int index = 0; index < kept; index++) {
                 Object element = list.get(index);
-                // count is raised before the limit check, so a separator is written even for the
-                // element that gets cut. With limit 2, [a, b, c] gives "a, b, ..." and limit 0
-                // with [a] gives "...".
-                if (++count > 1) {
+                if (index > 0) {
                     appendable.append(separator);
-                }
-                if (limit >= 0 && count > limit) {
-                    break;
                 }
                 appendElement(appendable, element, transform);
             }
-            // count can pass the limit only through the break, so the marker appears only when
-            // elements were dropped; a list exactly at the limit ends without it.
-            if (limit >= 0 && count > limit) {
-                appendable.append(truncated);
+            if (cut) {
+                appendTruncated(appendable, separator, truncated, kept);
             }
             appendable.append(postfix);
             return appendable;
@@ -97,6 +105,22 @@
         }
     }
 
+    /**
+     * Writes the marker for dropped elements, set off by a separator if kept elements stand before
+     * it. With limit 2, [a, b, c] gives "a, b, ..." and limit 0 with [a] gives "...".
+     */
+    private static void appendTruncated(Appendable appendable, CharSequence separator, CharSequence truncated, int kept) throws IOException {
+        // Nothing would follow the separator, so an empty marker leaves it out as well. A null
+        // marker is not empty: append writes it as "null".
+        if (truncated != null && truncated.length() == 0) {
+            return;
+        }
+        if (kept > 0) {
+            appendable.append(separator);
+        }
+        appendable.append(truncated);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
